The world's background drawing leaves part of the screen bare and cannot move. It only draws whole tiles, so when the screen size is not a multiple of the tile size a strip on the right and bottom stays empty. With a 240-wide screen and 64-wide tiles, for example, the last 48 pixels are uncovered. The background also stays fixed while the map scrolls.

The background should always cover the full screen, with edge tiles cut off. A map should also be able to make it scroll with the camera at a chosen percentage, for a parallax effect. Zero keeps it fixed. Clearing the world should reset it to fixed.

Today renderBack works out the number of tiles per row and column with integer division: CWACommon.getWidth() divided by CWADataManager.bk.getWidth(), and the same for the height. It then draws tile i at i times the tile width. The comment above the loop already admits the result: for a width of 240 and a tile width of 64 only three columns are drawn, at x = 0, 64 and 128, and the strip from 192 to 240 keeps whatever was there before. Whatever the world draws over it may hide that strip sometimes, but renderBack itself never fills it.

The second gap is that the drawing never looks at the map. Every tile position is a fixed multiple of the tile size. However far the camera moves, the background stays where it is. A slowly drifting background behind the tile layers is the usual way to give such a world depth, and this class is the one that knows both the map position and the background image.

Both needs lead to one change in how the tiles are placed. I want to drop the tile counts and step a coordinate instead. It starts at minus an offset and moves by the tile width while it is still less than the screen width, and the same goes for the height. The last tile in each direction is then simply clipped by the screen edge, so the bare strip is gone. A non-zero offset is handled by the same loop, with the first tile partly off screen to the left or top.

For the offset I use map.leftTopX and map.leftTopY, the same values render passes to every drawSprite call. I scale them by a percentage kept in a new int field on the world and take the result modulo the tile size. I considered a fixed-point ratio or a numerator and denominator pair. A whole percentage is easier for map scripts to set, and it is fine enough for a background layer. Zero means fixed, 100 means the background moves exactly with the map, and values in between give the parallax. The setter clamps negative values to zero, because a background running against the scroll direction is not something the feature offers.

Java's remainder keeps the sign of the dividend. If leftTopX is ever negative, for instance while a camera overshoots the map's edge, the remainder would be negative and the first tile would start to the right of zero, leaving a gap on the left. So after the modulo I add the tile size whenever the offset is below zero. That keeps the start point within one tile to the left of the screen edge.

renderBack today works without a map, because it never reads one. Callers may well draw the background on screens where setMap has not been called, or right after clear has set map to null. So the map is only read when the percentage is non-zero and map is not null. Otherwise the offset stays zero. With the default of zero, renderBack still never reads map, so nothing that works today starts throwing.

The setting belongs to a map: a map that wants a scrolling background sets it after setMap. clear already drops the map and camera and says they must be set again. Resetting the percentage to zero there keeps a parallax value from one map leaking into the next. The comment in clear and the class header comment both need to mention this. The header also gains a sentence on what renderBack now does, since it describes the class's drawing order and says nothing about the background yet.

Take some examples, with a 240 by 320 screen and a 64 by 64 tile. With the percentage at its default of zero, the present code draws columns at 0, 64 and 128 and rows at 0, 64, 128, 192 and 256, 15 tiles in all. The strip at x 192 and up stays bare. The new loop draws columns at 0, 64, 128 and 192 and rows at 0, 64, 128, 192 and 256, 20 tiles, with the last column clipped. Now set the percentage to 50 with leftTopX = 300 and leftTopY = 100. The x offset is 150 % 64 = 22 and the y offset is 50 % 64 = 50. Columns start at -22, 42, 106, 170 and 234, and rows at -50, 14, 78, 142, 206 and 270. Both edges are covered, and the background has moved half as far as the map.

The product of leftTopX and a percentage of a few hundred stays far below int overflow for any map this engine can hold in memory, so I do not guard against it. The extra draw calls are at most one row and one column more than before, which is cheap next to the map layers.

A test should pin down several things. With the default setting the drawn positions cover the full screen, including the last partial column and row. With a percentage set, the first tile starts at minus the remainder computed above, and a negative leftTopX still gives a start between minus the tile size and zero. A null map with a non-zero percentage draws the unshifted grid without throwing. After clear, the background is fixed again.

@@ -4,7 +4,9 @@
  * bubble-sorts each vector by actorY and runs every actor's action. render draws from back to
  * front: reflections, map layers 1 and 2, layer-2 actors, layer-1 actors, map layer 3, then
  * layer-0 actors. Draw order inside each vector is the sort order from the last update. setMap and
- * setCamera must be called before update or render, and again after clear.
+ * setCamera must be called before update or render, and again after clear. renderBack tiles the
+ * background over the whole screen and can shift it with the map by a set percentage, which clear
+ * resets to a fixed background.
  */
 package MIDENIA.cwaEX;
 
@@ -48,6 +50,10 @@
 	 * 点在第一层地图上角色对象容器
 	 */
 	Vector actorDown = new Vector();
+	/**
+	 * 背景随地图滚动的比例(百分比), 0 表示背景固定不动, 100 表示与地图同步滚动
+	 */
+	int backScrollPercent = 0;
 
 	public CWAWorld() {
 	}
@@ -145,6 +151,15 @@
 	}
 
 	/**
+	 * 设置背景随地图滚动的比例
+	 * 
+	 * @param percent 百分比, 0 为固定背景, 100 为与地图同步滚动, 小于0时按0处理
+	 */
+	public void setBackScroll(int percent) {
+		backScrollPercent = percent < 0 ? 0 : percent;
+	}
+
+	/**
 	 * 清除地图和所有角色对象
 	 */
 	public void clear() {
@@ -152,6 +167,8 @@
 		// setCamera are called again.
 		map = null;
 		camera = null;
+		// The background scroll belongs to the cleared map, so it goes back to fixed.
+		backScrollPercent = 0;
 		actor.removeAllElements();
 		actorTop.removeAllElements();
 		actorDown.removeAllElements();
@@ -337,11 +354,30 @@
 	* @param g Graphics对象
 	*/
 	public void renderBack(Graphics g) {
-		// Whole background tiles are drawn with integer division. For a width of 240 and a tile
-		// width of 64, that is 3 columns, leaving the last 48 pixels without a tile.
-		for (int i = 0; i < (CWACommon.getWidth() / CWADataManager.bk.getWidth()); i++) {
-			for (int j = 0; j < (CWACommon.getHeight() / CWADataManager.bk .getHeight()); j++) {
-				g.drawImage(CWADataManager.bk, i * CWADataManager.bk.getWidth(), j * CWADataManager.bk.getHeight(), Graphics.TOP | Graphics.LEFT);
+		// Background tiles are repeated until the whole screen is covered, the last column and row
+		// being cut off by the screen edge. For a width of 240 and a tile width of 64 with no
+		// scrolling, columns start at 0, 64, 128 and 192, so the last 48 pixels show part of a tile.
+		int bkW = CWADataManager.bk.getWidth();
+		int bkH = CWADataManager.bk.getHeight();
+		int offX = 0;
+		int offY = 0;
+		// With a scroll percentage the tiles are shifted by that share of the map position, so the
+		// background moves more slowly than the map below 100 and together with it at 100. The map
+		// is only read when scrolling is set, so a fixed background needs no map.
+		if (backScrollPercent != 0 && map != null) {
+			offX = map.leftTopX * backScrollPercent / 100 % bkW;
+			offY = map.leftTopY * backScrollPercent / 100 % bkH;
+			// A negative map position gives a negative remainder; keep the first tile left of or at 0.
+			if (offX < 0) {
+				offX += bkW;
+			}
+			if (offY < 0) {
+				offY += bkH;
+			}
+		}
+		for (int x = -offX; x < CWACommon.getWidth(); x += bkW) {
+			for (int y = -offY; y < CWACommon.getHeight(); y += bkH) {
+				g.drawImage(CWADataManager.bk, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
